The price detail window flattens the checked goods of every order passed in into one list, so when several orders contribute nothing shows where one order's goods end and the next begin. The alternating row colours run across the whole list too, so they do not line up with orders either. When more than one order has goods listed, group them: give each such order a header showing its position in the passed list and how many of its goods are listed, and restart the colours under each header. A single order should look exactly as it does today.

Today setupWindow walks orderList order by order and goods by goods. It keeps every goods that is checked and not flagged duplicate, appending each to goodsList in input order. GoodsAdapter then uses goodsList for both its count and its row data. The order a goods came from is dropped at the moment it is appended, so the adapter could not show it even if it wanted to. This screen is opened from RecomendOrderMainActivity and from RecomendTwoDaysGoodsMainActivity, both with a list of orders, so several orders is the normal case and not an unusual one.

The row colour comes from position % bgColors.length, where position is the index in the whole flat list. That gives a steady white and light-blue stripe, but the stripe has no link to where an order starts. Suppose the orders are A with a1 checked, B with nothing checked, and C with c1 and c2 checked. Today the list is a1 white at position 0, c1 light blue at position 1, c2 white at position 2. Nothing tells the user that c1 belongs to a different order than a1.

The obvious fix, adding an order label inside each goods row, would mean changing item_recomend_pricedetail_layout and repeating the same label on every row of an order. A section header row reads better and keeps the goods row layout untouched. So the adapter gets a second row type. I build the header as a plain TextView in code, with padding scaled by the display density, white text and a blue background. That way no new layout resource is needed and the existing goods layout and GoodsViewHolder stay as they are.

To feed two row types, setupWindow builds a second list, rowList, in the same pass that builds goodsList. A small private static Row class holds either a goods or a header. It is a header when goods is null. A header carries orderNo and goodsCount. A goods row carries indexInSection, its position among the goods listed for the same order. goodsList keeps being built exactly as before, so nothing that still reads it gets different contents. Only the adapter switches to rowList, and the class comment and the field comment are reworded to say so.

The build puts a header in before looking at an order's goods and counts kept goods into header.goodsCount. If the count is still zero after the inner loop, the header is the last element and is removed again, so an order whose goods were all unchecked or all duplicates leaves no empty header behind. rowList is a List<Row>, so remove(rowList.size() - 1) picks the index overload, which is what I want.

A header is only useful when there is something to tell apart. I count the orders that actually contributed goods in sectionCount. When it is below two, I rebuild rowList with only the goods rows. With one contributing order, indexInSection then runs 0, 1, 2 and so on, exactly like the old global position. The colours and rows match today's output one for one, which is the unchanged look for the single-order case the task asks for. When nothing at all is kept, rowList ends up empty, the same blank list as today.

The header label uses the order's position in orderList, counted from one, not a renumbering of only the orders that appear. In the example above, order C is labelled as the third even though B is skipped. It probably matches how the calling screens present their orders, and a label that jumps from 1 to 3 shows honestly that the second order had nothing selected. The goods count is added in full-width brackets next to it, in the same language as the file's existing comments.

For the new example, rowList becomes a header for order 1 with a count of 1, then a1 at indexInSection 0, then a header for order 3 with a count of 2, then c1 at 0 and c2 at 1. The colour now uses row.indexInSection % bgColors.length, so a1 is white, c1 is white again and c2 is light blue. Every order starts on white right under its header. With the old global formula c1 would have been light blue at position 1, and still light blue at position 3 once headers were counted, which is why the colour can no longer come from position. The comment above that line is reworded to describe the per-order index.

In the adapter, getCount returns rowList.size(). getViewTypeCount returns 2 and getItemViewType tells headers and goods apart through the two new constants. This matters for recycling: ListView only hands back a convertView of the same view type. So getView can cast a recycled header back to TextView, and can keep reading the GoodsViewHolder from the tag of a recycled goods row, without ever mixing the two up. getView looks up the Row first and hands headers to a small getHeaderView helper. Goods rows follow the existing holder path, then read their fields from row.goods instead of indexing goodsList.

Headers should not show a press highlight or take focus like a goods row, so isEnabled returns false for them. areAllItemsEnabled returns true only when rowList and goodsList have the same size, which means no headers were kept. ListView then keeps its usual behaviour in the single-order case. getItem and getItemId are left alone, since nothing here asks for them and they return null and 0 today.

The header TextView has no layout params when it is created. ListView assigns its default AbsListView layout params to a child without any, so that needs no extra code. setDivider(null) still applies, so headers are told apart by their background colour just as goods rows are. The activity context used for the TextView is RecomendPriceDetailActivity.this, because the adapter is an inner class. The header padding comes from getResources().getDisplayMetrics().density, so it scales with the screen density, while the window size scales with the display size.

A test should pin down several cases. A single order with a mix of checked and unchecked goods gives no header and the same stripe as before. The three-order example gives two headers labelled 1 and 3 with counts 1 and 2, and a1 and c1 both white. Two orders where one has only duplicate goods collapse back to no headers. No checked goods at all gives an empty list. It should also check that scrolling a long list with several headers never shows a goods row where a header belongs or the reverse, since that is the recycling guarantee that the view type methods provide.

I also check that nothing around the loop is disturbed. The orderList cast and its comment about the missing null check stay word for word. The filter condition, checked and not duplicate, is unchanged. The setText calls keep the "" prefix and the price-slash-unit form, and the window sizing above is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods the user checked across the orders passed in the intent, as a list in a
- * dialog-sized window. Each row has the name, sale volume, price and pre-price per package unit,
- * and rows alternate in background colour. onCreate sets the layout, then setupWindow sizes the
- * window and builds goodsList, then bindAdapter attaches GoodsAdapter. The adapter reads goodsList
- * directly, so setupWindow must run before bindAdapter.
+ * dialog-sized window. When goods come from more than one order, each order's goods sit under a
+ * header row naming the order by its position and how many of its goods are listed. Each goods
+ * row has the name, sale volume, price and pre-price per package unit, and goods rows alternate in
+ * background colour, restarting with white under every header. onCreate sets the layout, then
+ * setupWindow sizes the window and builds goodsList and rowList, then bindAdapter attaches
+ * GoodsAdapter. The adapter reads rowList directly, so setupWindow must run before bindAdapter.
  */
 package com.beltarel.ui.classify;
 
@@ -28,10 +30,15 @@
 	private GoodsAdapter adapter;
 	
 	/**
-	 * Filtered list built once in setupWindow; GoodsAdapter takes both its row count and its row
-	 * data from it.
+	 * Filtered list of the goods shown, built once in setupWindow in input order.
 	 */
 	private List<RecomOrderEntity.Order.Goods> goodsList;
+	/**
+	 * Rows GoodsAdapter shows, built once in setupWindow alongside goodsList: the same goods in the
+	 * same order, with a header row before each order's goods when more than one order has any.
+	 * GoodsAdapter takes both its row count and its row data from it.
+	 */
+	private List<Row> rowList;
 	private List<RecomOrderEntity.Order> orderList;
 
 	protected void setupWindow(){
@@ -47,17 +54,44 @@
         
         // 只保留订单中已勾选的商品; a goods repeated in another tab is listed once
         goodsList = new ArrayList<RecomOrderEntity.Order.Goods>();
+        rowList = new ArrayList<Row>();
         // The caller must put a serializable order list under "orderList"; the loop below
         // dereferences it with no null check.
         orderList = (List<RecomOrderEntity.Order>) getIntent().getSerializableExtra("orderList");
+        int sectionCount = 0;
         for(int i = 0; i < orderList.size(); i++){
+        	// Every order gets a header first; it is dropped again below when none of its goods are kept.
+        	Row header = new Row();
+        	header.orderNo = i + 1;
+        	rowList.add(header);
         	for(int j = 0; j < orderList.get(i).getGoods().size(); j++){
         		// A goods is kept only when it is both checked and not flagged duplicate, and
         		// input order is preserved.
         		if(orderList.get(i).getGoods().get(j).isChecked() && !orderList.get(i).getGoods().get(j).isDuplicate()){
-        			goodsList.add(orderList.get(i).getGoods().get(j));
+        			RecomOrderEntity.Order.Goods goods = orderList.get(i).getGoods().get(j);
+        			Row row = new Row();
+        			row.goods = goods;
+        			row.indexInSection = header.goodsCount++;
+        			goodsList.add(goods);
+        			rowList.add(row);
         		}
         	}
+        	if(header.goodsCount == 0){
+        		// The header is still the last row, so no empty section is left behind.
+        		rowList.remove(rowList.size() - 1);
+        	}else{
+        		sectionCount++;
+        	}
+        }
+        // With a single contributing order a header tells nothing new, so only the goods rows stay.
+        if(sectionCount < 2){
+        	List<Row> goodsRows = new ArrayList<Row>();
+        	for(int k = 0; k < rowList.size(); k++){
+        		if(rowList.get(k).goods != null){
+        			goodsRows.add(rowList.get(k));
+        		}
+        	}
+        	rowList = goodsRows;
         }
         
         listView = (ListView)findView(R.id.lv);
@@ -80,6 +114,19 @@
 		bindAdapter();
 	}
 	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_GOODS = 1;
+	
+	/**
+	 * One row of the list: a header when goods is null, otherwise a goods row.
+	 */
+	private static class Row{
+		RecomOrderEntity.Order.Goods goods;
+		int orderNo;        // header only: 1-based position of the order in orderList
+		int goodsCount;     // header only: how many of the order's goods are listed
+		int indexInSection; // goods only: position among the goods listed for the same order
+	}
+	
 	private static class GoodsViewHolder{
 		TextView nameText; 
 		TextView specText;                   
@@ -90,7 +137,44 @@
 
 		@Override
 		public int getCount() {
-			return goodsList.size();
+			return rowList.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rowList.get(position).goods == null ? TYPE_HEADER : TYPE_GOODS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Only headers are disabled, and they exist only when rowList holds more than the goods.
+			return rowList.size() == goodsList.size();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rowList.get(position).goods != null;
+		}
+
+		private View getHeaderView(Row row, View convertView) {
+			// Recycled views passed here are always headers, thanks to getItemViewType.
+			TextView headerText = (TextView) convertView;
+			if (headerText == null) {
+				float density = getResources().getDisplayMetrics().density;
+				int padH = (int) (12 * density);
+				int padV = (int) (6 * density);
+				headerText = new TextView(RecomendPriceDetailActivity.this);
+				headerText.setPadding(padH, padV, padH, padV);
+				headerText.setTextColor(Color.WHITE);
+				headerText.setBackgroundColor(Color.rgb(79, 129, 189));
+			}
+			headerText.setText("订单" + row.orderNo + "（" + row.goodsCount + "）");
+			return headerText;
 		}
 
 		@Override
@@ -105,6 +189,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
+			Row row = rowList.get(position);
+			if (row.goods == null) {
+				return getHeaderView(row, convertView);
+			}
 			GoodsViewHolder holder = null;
 			// Recycled rows reuse the holder stored in the view tag, so the findViewById lookups
 			// happen once per inflated row.
@@ -122,19 +210,21 @@
 			}
 			
 			// Prefixing "" makes each value a String before it is passed to setText.
-			holder.nameText.setText(""+goodsList.get(position).getName());
-			holder.specText.setText(""+goodsList.get(position).getSaleVol());
+			RecomOrderEntity.Order.Goods goods = row.goods;
+			holder.nameText.setText(""+goods.getName());
+			holder.specText.setText(""+goods.getSaleVol());
 			// Both prices are shown per package unit, such as a price followed by "/" and the unit
 			// text.
-			holder.priceText.setText(""+goodsList.get(position).getPrice() + "/" + goodsList.get(position).getPkgUnit());
-			holder.discountPriceText.setText(""+goodsList.get(position).getPrePrice() + "/" + goodsList.get(position).getPkgUnit());
+			holder.priceText.setText(""+goods.getPrice() + "/" + goods.getPkgUnit());
+			holder.discountPriceText.setText(""+goods.getPrePrice() + "/" + goods.getPkgUnit());
 			
 			// 行背景颜色交替
 			int[] bgColors = new int[] {Color.WHITE, Color.rgb(219, 238, 244)};
-			// Even positions get white and odd ones light blue, e.g. position 3 gives 3 % 2 = 1.
+			// The index within the row's own order decides the colour, so every order starts on
+			// white: even indexes get white and odd ones light blue, e.g. index 3 gives 3 % 2 = 1.
 			// The colour is set on every bind because a recycled view keeps its previous
 			// background.
-			int colorPos = position % bgColors.length;
+			int colorPos = row.indexInSection % bgColors.length;
 			convertView.setBackgroundColor(bgColors[colorPos]);
 			return convertView;
 		}
